The page counts for background groups are unreliable. They live in one table shared by every manager, so building a second manager silently changes what the first one reports. Worse, entry i in that table is not page count i of the manager's own group list. The three seed values are there even in modes that have no built-in groups, and a material whose folder cannot be listed gets no entry, so every later group shifts by one. Each manager should be able to report the page count of each of its own groups, by position or by name, plus a total. The existing static lookup should keep working exactly as it does now.

Today the constructor fills two lists. The first is resList, the groups themselves. In mode 0 it starts with the three asset entries "gradient", "color" and "dot", and then gets one icon entry for each material whose isContentExist() is true. The second is the static pagerCounts. It is cleared on every construction and seeded with 3, 2, 2 whatever the mode. It then receives one rounded-up count of numeric file names for each material whose content directory File.list can read. The static getPagerCount(mode) treats its argument as an index into that table and falls back to 2.

The trouble is that these two lists are built by different rules, so index i of one has no fixed relation to index i of the other. In any mode other than 0 the seeds are still there, but the built-in groups are not, so index 0 of pagerCounts is the gradient's 3 while index 0 of resList is the first material. The list itself never says this, but the field comment presents index i as "the page count of group i". A material whose content exists but whose folder cannot be listed adds a group and no count, so every later count lands one slot early. A material whose content does not exist but whose folder can be listed does the opposite. On top of this, because the table is static, constructing a second manager overwrites what the first one answers.

Two examples make this concrete. First, mode 1 with one material A whose content exists and whose folder holds 5 numeric names. pagerCounts becomes [3, 2, 2, 1] and resList becomes [A]. A caller asking for the pages of group 0 gets 3, but A really has 1. Second, mode 0 with material A whose content exists but whose path cannot be listed, followed by material C with 23 numeric names. pagerCounts is [3, 2, 2, 3] and resList is [gradient, color, dot, A, C]. getPagerCount(3) returns C's 3 for A, and getPagerCount(4) falls off the end and returns 2 for C.

The fix I want is a page count that travels with each group. Each manager gets its own list, groupPagerCounts, that grows at the same moment as resList. A small private addGroup(BgRes, int) appends to both, so they cannot drift apart. The three mode-0 asset groups go through addGroup with their counts. Those counts now come from one constant array, ASSET_PAGER_COUNTS {3, 2, 2}, and the same array also seeds the static table, so the two cannot disagree about the built-in values. The fallback value 2 becomes DEFAULT_PAGER_COUNT and is used both by the static lookup and by the new per-instance lookups.

For materials, bgGroupResListAdapter currently adds the icon entry to resList itself and returns nothing. I change it to return the built BgRes, or null when the content does not exist. The constructor then decides when to add the entry, because at the moment the icon is built the page count is not yet known. The existing counting loop stays where it is, untouched, including the float division and the round-up. A local groupPagerCount starts at DEFAULT_PAGER_COUNT and takes pCount when the directory can be listed. After the loop the group, if there is one, is added together with that number. The CACHE location types are still set inside the adapter after initAssetItem, so that ordering concern is unaffected.

One alternative the code suggests is to fix the static table in place: drop the seeds outside mode 0 and insert a placeholder when a folder cannot be listed. That would change what getPagerCount returns for existing callers in exactly the cases above. It would also still leave the shared-state problem. Another option is to hang the count on BgRes. I would rather not reach into a class whose setters I do not control from here. A parallel list owned by the manager is the least invasive choice.

The static table keeps its exact present rule. It is seeded with the three values, it gets an entry only when the folder is listable, and its fallback is 2. Even a negative index still goes straight to get and throws, as it does now. Its doc comment is rewritten to say plainly that its indexes need not match any manager's groups, and that callers should prefer the instance method. The file header comment and the File.list comment in the constructor are updated too. Both now describe the static-only rule, and the header states the new aligned behaviour.

The new public surface is small. getGroupPagerCount(int pos) returns the count at the same position getRes(pos) would use. Unlike getRes(pos), which throws for a bad index, it returns 2 for any position outside the list, including negatives. Callers such as a pager adapter probably ask for counts while the list is being swapped, and a default is friendlier there. getGroupPagerCount(String name) uses the same matching as getRes(String): exact, case-sensitive, first match wins. getTotalPagerCount sums the list, which is handy for a flat pager across all groups.

To keep name matching in one place, getRes(String) is reduced to a call to a private indexOfName that returns the first matching position or -1. getRes(String) maps -1 to null, so its result is unchanged. A null name still reaches compareTo on the first element and throws, as before. On an empty list it still returns null, since the loop never runs. getGroupPagerCount(String) passes the -1 through to the positional lookup, whose bounds check turns it into 2.

Now the edge cases. A listable folder with no numeric names gives sum 0. The float path gives 0.0, truncated to 0 with no round-up, so that group's count is 0. I keep that, because it is the truthful value and the static table already records 0 in that case. A material whose content does not exist adds no group, so nothing enters groupPagerCounts. Its listable count, if any, still goes to the static table as before. A null wbRes leaves only the asset groups in mode 0, or nothing at all in other modes.

Running the two examples again shows the new results. In the mode-1 case, getGroupPagerCount(0) gives 1 for A, while getPagerCount(0) still gives 3. In the mode-0 case the per-instance list is [3, 2, 2, 2, 3]. A gets the default because its folder cannot be listed, C gets its own 3, and getTotalPagerCount returns 12. The static table there is still [3, 2, 2, 3].

Existing usage is unaffected. A test constructs the manager with mode 1 and a null list and expects getMode() to be 1 and getCount() to be 0. Neither result changes, since no groups are added. For that manager, getGroupPagerCount(0) returns 2 and the total is 0.

Tests worth adding: mode 0 with null materials should give counts 3, 2, 2 and a total of 7. getGroupPagerCount("color") should be 2 and an unknown name should give 2. Positions -1 and getCount() should both give 2. Two managers built one after the other should each keep their own counts, while getPagerCount reflects the second. A temporary folder with 23 numeric names and a few non-numeric ones should yield 3 for that group.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of background groups and a table of page counts per group. In mode 0 three
- * built-in asset groups come first, then one icon entry per material whose content exists. For
- * each material whose content directory can be listed, a page count is appended after three seeded
- * values. The page-count table is static and is cleared and refilled by each construction, so
- * getPagerCount reflects the most recently built manager.
+ * built-in asset groups come first, then one icon entry per material whose content exists. Each
+ * manager keeps its own page counts at the same index as its groups, so getGroupPagerCount(pos)
+ * describes getRes(pos); a group whose content directory cannot be listed gets 2 pages.
+ * The older static table is kept as before: for each material whose content directory can be
+ * listed, a page count is appended after three seeded values. It is cleared and refilled by each
+ * construction, so getPagerCount reflects the most recently built manager.
  */
 package com.miribex.libbecollage.resource.background;
 
@@ -21,32 +23,42 @@
 public class BgGroupManager implements WBManager {
     private Context mContext;
     private List<WBRes> resList = new ArrayList<WBRes>();
-    /**
-     * Shared by all instances; index i is read as the page count of group i, seeded with 3, 2, 2
-     * for the first three.
+    /** Page counts of the three built-in asset groups, in the order they are added. */
+    private static final int[] ASSET_PAGER_COUNTS = {3, 2, 2};
+    /** Page count used when a group's items cannot be counted or a lookup misses. */
+    private static final int DEFAULT_PAGER_COUNT = 2;
+    /**
+     * Shared by all instances and seeded with 3, 2, 2 whatever the mode; it only gets an entry for
+     * materials whose directory can be listed, so index i need not match group i of resList.
      */
     private static List<Integer> pagerCounts = new ArrayList<Integer>();
+    /** Page count of each group in resList, at the same index as the group. */
+    private List<Integer> groupPagerCounts = new ArrayList<Integer>();
     private int mMode;
 
     public BgGroupManager(Context context, int mode, List<WBMaterialRes> wbRes) {
         mContext = context;
         mMode = mode;
         resList.clear();
+        groupPagerCounts.clear();
         pagerCounts.clear();
-        pagerCounts.add(3);
-        pagerCounts.add(2);
-        pagerCounts.add(2);
+        for (int count : ASSET_PAGER_COUNTS) {
+            pagerCounts.add(count);
+        }
         if(mMode == 0) {
-            resList.add(initAssetItem(mContext, "gradient", "bg/total/gradient.png", "bg/total/grid.png"));
-            resList.add(initAssetItem(mContext, "color", "bg/total/color.png", "bg/total/color.png"));
-            resList.add(initAssetItem(mContext, "dot", "bg/total/basic.png", "bg/total/basic.png"));
+            addGroup(initAssetItem(mContext, "gradient", "bg/total/gradient.png", "bg/total/grid.png"), ASSET_PAGER_COUNTS[0]);
+            addGroup(initAssetItem(mContext, "color", "bg/total/color.png", "bg/total/color.png"), ASSET_PAGER_COUNTS[1]);
+            addGroup(initAssetItem(mContext, "dot", "bg/total/basic.png", "bg/total/basic.png"), ASSET_PAGER_COUNTS[2]);
         }
         if (wbRes != null) {
             for (WBMaterialRes m : wbRes) {
-                bgGroupResListAdapter(m);
+                BgRes groupRes = bgGroupResListAdapter(m);
+                // A group whose folder cannot be listed keeps the default so that its index stays
+                // in step with resList.
+                int groupPagerCount = DEFAULT_PAGER_COUNT;
                 File file = new File(m.getContentFilePath());
-                // File.list gives null when the path is not a readable directory, and then no page
-                // count is added for this material.
+                // File.list gives null when the path is not a readable directory, and then the
+                // static table gets no page count for this material.
                 String[] names = file.list();
                 if (names != null) {
                     // one page holds ten numbered items; round up
@@ -64,6 +76,10 @@
                         pCount++;
                     }
                     pagerCounts.add(pCount);
+                    groupPagerCount = pCount;
+                }
+                if (groupRes != null) {
+                    addGroup(groupRes, groupPagerCount);
                 }
             }
         }
@@ -81,7 +97,11 @@
         return false;
     }
 
-    private void bgGroupResListAdapter(WBMaterialRes res) {
+    /**
+     * Builds the icon entry for a material whose content exists and returns null otherwise; the
+     * caller adds it to the list together with its page count.
+     */
+    private BgRes bgGroupResListAdapter(WBMaterialRes res) {
         if (res.isContentExist()) {
             // Icon and image both point at the same group_icon.pdata inside the material's content
             // folder.
@@ -90,8 +110,14 @@
             // call or it would be overwritten.
             bgRes.setImageType(WBRes.LocationType.CACHE);
             bgRes.setIconType(WBRes.LocationType.CACHE);
-            resList.add(bgRes);
-        }
+            return bgRes;
+        }
+        return null;
+    }
+
+    private void addGroup(BgRes res, int pagerCount) {
+        resList.add(res);
+        groupPagerCounts.add(pagerCount);
     }
 
     protected BgRes initAssetItem(Context cotext, String name, String iconName, String imageName) {
@@ -118,10 +144,41 @@
     }
 
 
+    /**
+     * Reads the shared table filled by the most recently built manager. Its indexes may not match
+     * the groups of any one manager; prefer getGroupPagerCount on the manager itself.
+     */
     public static int getPagerCount(int mode) {
         // The argument is used as an index; indexes past the table fall back to 2 pages, so with
         // six entries getPagerCount(7) returns 2.
-        return pagerCounts.size() > mode ? pagerCounts.get(mode) : 2;
+        return pagerCounts.size() > mode ? pagerCounts.get(mode) : DEFAULT_PAGER_COUNT;
+    }
+
+    /**
+     * Returns the page count of the group at pos, the same group getRes(pos) returns; positions
+     * outside the list fall back to 2 pages.
+     */
+    public int getGroupPagerCount(int pos) {
+        if (pos < 0 || pos >= groupPagerCounts.size())
+            return DEFAULT_PAGER_COUNT;
+        return groupPagerCounts.get(pos);
+    }
+
+    /**
+     * Returns the page count of the first group whose name matches exactly, or 2 pages when no
+     * group has that name.
+     */
+    public int getGroupPagerCount(String name) {
+        return getGroupPagerCount(indexOfName(name));
+    }
+
+    /** Sum of the page counts of all groups of this manager. */
+    public int getTotalPagerCount() {
+        int total = 0;
+        for (int count : groupPagerCounts) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -137,17 +194,21 @@
 
     @Override
     public WBRes getRes(String name) {
-        WBRes res = null;
+        int pos = indexOfName(name);
+        return pos < 0 ? null : resList.get(pos);
+    }
+
+    /**
+     * Exact, case-sensitive comparison; the first match wins, and -1 is returned when nothing
+     * matches.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < resList.size(); i++) {
-            WBRes r = resList.get(i);
-            // Exact, case-sensitive comparison; the first match wins, and null is returned when
-            // nothing matches.
-            if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
             }
         }
-        return res;
+        return -1;
     }
 
     @Override
